Several site search keys are variants of one search: route, for example, has an exact key, a "starting with" key and an "ending with" key. Nothing but the constant names ties them together, so code that lets a user pick a field and a kind of comparison has to hard-code every pairing. A key should be able to say how it compares text, and to give the key that searches the same field with another comparison, or a clear "none" where no such key exists. This covers station ID, road name, route, description and LRS ID. Existing keys must keep their names and order.

The enum is a flat list of constants today. BY_ROUTE, BY_ROUTESTARTINGWITH and BY_ROUTEENDINGWITH sit next to each other, and their comments make it plain that they are one search with three comparisons, but the type itself does not know that. Each constant carries only what every Java enum constant has, its name and its position. The same goes for the road name, description, station ID and LRS ID keys.

That hurts wherever the comparison is a choice and not fixed. Some callers always want one particular search: one rule, for instance, passes BY_STATIONIDSTARTINGWITH with a prefix built from a client ID, and that works well as it is. A search form is different. It has a field, a comparison and a text, and must turn the first two into a constant. With a bare list the only ways are a hand-written switch or gluing strings together for valueOf, and both have to know which combinations exist.

The combinations are uneven, which is why I want the knowledge kept here. Description has all four comparisons. Route has exact, starting with and ending with. Road name has exact and contains. Station ID has starting with and ending with, and the LRS ID has an exact and a starting-with key. Anyone who assumes a regular grid will sooner or later ask for a constant that is not there, and valueOf answers that with an IllegalArgumentException.

My approach is to tag each of these thirteen constants with the field it searches and the comparison it makes, through a constructor. Two small questions can then be answered from the tags: getTextMatch says how a key compares, and withTextMatch returns the key for the same field with a different comparison. The comparison needs a public type, because callers pass it in and read it back. The field is only a grouping device, so its type stays private.

I considered deriving both facts from the constant names by looking for STARTINGWITH, ENDINGWITH and CONTAINS suffixes. It would take fewer lines, but it turns naming into hidden behaviour: a later constant with an unlucky name would join a group silently. I also considered having each variant point at its exact key. That breaks down for station ID, whose pair here consists only of a starting-with and an ending-with key, so there is no exact constant to point at. A separate field tag treats all five groups alike.

Filling the gaps with new constants, such as a contains key for route, would be the wrong step here. A constant is only useful if the code that runs the search handles it, and that code lives elsewhere and probably branches on the constants it knows. A new key would look supported and might fail, or select the wrong sites. So I only describe the searches that already exist, and every key that can be returned is one callers can already pass.

Taking BY_ROUTE as an example, a caller who wants the prefix search at present has to know and write BY_ROUTESTARTINGWITH, since BY_ROUTE offers no way to get there. Afterwards BY_ROUTE.withTextMatch(TextMatch.STARTS_WITH) gives BY_ROUTESTARTINGWITH, and asking BY_ROUTESTARTINGWITH for EXACT leads back to BY_ROUTE. Similarly, BY_DESCRIPTIONENDINGWITH asked for CONTAINS gives BY_DESCRIPTIONCONTAINS, so the starting point can be any member of the group and need not be the exact one.

The missing combinations need a definite answer. BY_ROUTE asked for CONTAINS gives null, and so does BY_STATIONIDSTARTINGWITH asked for EXACT. I prefer null to an exception because a form may well ask in order to decide which choices to offer, and a missing combination is then a normal result. The price is that a caller must check before handing the result to a search, so the method comment has to say so clearly.

Keys without tags need some care. BY_CLASSDATA, for example, goes through the no-argument constructor and ends up with null for both field and comparison. If the lookup only compared the two tags, passing null as the comparison on such a key would match the first untagged constant and return an unrelated search. The loop therefore runs only when the key has a field. For a tagged key a null comparison finds nothing, because every tagged key has a real one, and the result is null there too.

The LRS ID pair is the one I hesitated over, because its comments call the exact key numeric and the starting-with key a string representation. The exact key is also described as matching a string int, so both can be read as taking text, and switching between them makes sense. What does not carry over is the range of usable values: a text that is fine as a prefix may not be a whole number. That remains the caller's concern, just as it is when the two constants are written out directly.

Compatibility is straightforward. No constant is renamed, moved, added or dropped, so anything that relies on names, switch labels or ordinals keeps working, and calls that pass BY_STATIONGROUP or BY_STATIONIDSTARTINGWITH compile and mean what they do now. The constant list has to end in a semicolon once members follow it, which replaces the trailing comma after BY_CLASSDATA. The enum's own comment should also mention the grouping, since that is where a reader looks first.

A test should pin the whole table for the five groups, gaps included, because a wrong tag on one constant is the likeliest mistake and would pass the compiler unnoticed. A useful general check is that every key with a non-null comparison returns itself when asked for that same comparison, which also catches two constants given identical tags. Beyond that I would assert that ALL and BY_CLASSDATA report no comparison and return null for every TextMatch value and for null.

@@ -1,7 +1,9 @@
 package com.wellalin.traffic.ps;
 
 /**
- * Search KEYs for multiple results
+ * Search KEYs for multiple results.
+ * Keys that search the same text field in different ways (exact, starting with,
+ * ending with, containing) are grouped, see {@link #withTextMatch(TextMatch)}.
  * 
  */
 public enum PsSiteSearchKey {
@@ -14,12 +16,12 @@
     /**
      * Physical station IDs starting with a value
      */
-    BY_STATIONIDSTARTINGWITH,
+    BY_STATIONIDSTARTINGWITH(TextField.STATIONID, TextMatch.STARTS_WITH),
     
     /**
      * Physical station IDs ending with a value
      */
-    BY_STATIONIDENDINGWITH,
+    BY_STATIONIDENDINGWITH(TextField.STATIONID, TextMatch.ENDS_WITH),
     
     /**
      * Selects by a single PARENT_ID
@@ -74,12 +76,12 @@
     /**
      * Select a name
      */
-    BY_ROADNAME,
+    BY_ROADNAME(TextField.ROADNAME, TextMatch.EXACT),
     
     /**
      * Select a name containing
      */
-    BY_ROADNAMECONTAINS,
+    BY_ROADNAMECONTAINS(TextField.ROADNAME, TextMatch.CONTAINS),
     
     /**
      * Select the exit number
@@ -99,37 +101,37 @@
     /**
      * Select a route
      */
-    BY_ROUTE,
+    BY_ROUTE(TextField.ROUTE, TextMatch.EXACT),
     
     /**
      * Select a route starting with
      */
-    BY_ROUTESTARTINGWITH,
+    BY_ROUTESTARTINGWITH(TextField.ROUTE, TextMatch.STARTS_WITH),
     
     /**
      * Select a route ending with
      */
-    BY_ROUTEENDINGWITH,
+    BY_ROUTEENDINGWITH(TextField.ROUTE, TextMatch.ENDS_WITH),
   
     /**
      * Select a description
      */
-    BY_DESCRIPTION,
+    BY_DESCRIPTION(TextField.DESCRIPTION, TextMatch.EXACT),
     
     /**
      * Select a description starting with
      */
-    BY_DESCRIPTIONSTARTINGWITH,
+    BY_DESCRIPTIONSTARTINGWITH(TextField.DESCRIPTION, TextMatch.STARTS_WITH),
     
     /**
      * Select a description ending with
      */
-    BY_DESCRIPTIONENDINGWITH,
+    BY_DESCRIPTIONENDINGWITH(TextField.DESCRIPTION, TextMatch.ENDS_WITH),
     
     /**
      * Select a description containing another string
      */
-    BY_DESCRIPTIONCONTAINS,
+    BY_DESCRIPTIONCONTAINS(TextField.DESCRIPTION, TextMatch.CONTAINS),
     
     /**
      * Select a city
@@ -164,12 +166,12 @@
     /**
      * A legacy reference to the JPC IDs in the address table - numeric, matches a string int
      */
-    BY_LRSID,
+    BY_LRSID(TextField.LRSID, TextMatch.EXACT),
     
     /**
      * A legacy reference to the JPC IDs in the address table - string rep.
      */
-    BY_LRSIDSTARTINGWITH,
+    BY_LRSIDSTARTINGWITH(TextField.LRSID, TextMatch.STARTS_WITH),
     
     /**
      * Get sites having an LRS ON
@@ -235,5 +237,56 @@
     /**
      * Select stations unique by lane attributes, by site, by date, and by logger type and version
      */
-    BY_CLASSDATA,
+    BY_CLASSDATA;
+
+    /**
+     * The ways a text field can be compared with the search value
+     */
+    public enum TextMatch {
+        EXACT, STARTS_WITH, ENDS_WITH, CONTAINS
+    }
+
+    /**
+     * The text fields whose keys are grouped by the way they compare
+     */
+    private enum TextField {
+        STATIONID, ROADNAME, ROUTE, DESCRIPTION, LRSID
+    }
+
+    private final TextField textField;
+    private final TextMatch textMatch;
+
+    private PsSiteSearchKey() {
+        this(null, null);
+    }
+
+    private PsSiteSearchKey(TextField textField, TextMatch textMatch) {
+        this.textField = textField;
+        this.textMatch = textMatch;
+    }
+
+    /**
+     * Gets how this key compares its text field, or null if the key
+     * does not belong to a group of text searches
+     */
+    public TextMatch getTextMatch() {
+        return textMatch;
+    }
+
+    /**
+     * Gets the key that searches the same text field as this one, but compares
+     * it in the given way. Not every field has a key for every comparison:
+     * returns null if there is none, or if this key does not belong to a group
+     * of text searches. Check the result before searching with it.
+     */
+    public PsSiteSearchKey withTextMatch(TextMatch match) {
+        if (textField != null) {
+            for (PsSiteSearchKey key : values()) {
+                if (key.textField == textField && key.textMatch == match) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
